SymbolDrawable accepts any integer as its kind. A value outside 0 to 3 is quietly drawn as a ">", so a typo or a wrong constant shows up only as an odd icon on screen. Such a kind should fail at construction, with a message naming the bad value and the valid kinds.

Both constructors copy `kind` into the field unchecked. The class comment says that any other kind is drawn as kind 3, so the behaviour is intended, but it gives no error. The two-argument constructor shows the same looseness in a switch whose `default` falls into `case 0` and whose two branches do the same assignment. A caller who passes 4, or mixes up the `color` and `kind` arguments of `SymbolDrawable(int color, int kind)`, gets a ">" arrow and no hint that anything is wrong.

I will check the kind once, in a small static helper that both constructors call when they set `this.kind`. It throws `IllegalArgumentException` for anything below 0 or above 3. I check at construction rather than when drawing because the bad value comes in at construction. That is where the stack trace should point, not at a later layout pass. With the helper in place, the switch in the two-argument constructor is only noise, so it becomes a plain `this.color = color;`. Its comment about kinds "known or not" would no longer be true, so it goes too. I also rewrite the last sentence of the class comment to say that other kinds are rejected. I am not changing the no-argument-colour constructor's black default, the `@param` line, or any drawing.

Here is what changes for callers. `new SymbolDrawable(0xFF000000, 5)` today builds a drawable that paints a ">". With the check it throws "Unknown symbol kind 5; expected 0 (circle), 1 (V), 2 (<) or 3 (>)". `new SymbolDrawable(-1)` fails the same way with -1 in the message. `new SymbolDrawable(backgroundColor, 0)` and `new SymbolDrawable(textColor, 1)` behave exactly as before, and those two calls are how the menu adapter uses the class, so nothing there needs to change.

A test should construct kinds 0, 1, 2 and 3 through both constructors without error. It should check that 4 and -1 throw `IllegalArgumentException` from each constructor, with the bad value in the message.

@@ -2,8 +2,8 @@
  * Draws one small symbol picked by kind, with a color fixed at construction. Kind 0 fills a circle
  * centred in the bounds. Kinds 1 to 3 build a path from many zero-length segments; with round caps
  * each segment shows as a dot, and the rows of dots form two straight arms. Kind 1 makes a V with
- * its point at the bottom centre, kind 2 a "<" and kind 3 a ">". Any other kind is drawn as kind
- * 3.
+ * its point at the bottom centre, kind 2 a "<" and kind 3 a ">". Any other kind is rejected with an
+ * IllegalArgumentException when the drawable is constructed.
  */
 package app.menu.expandable;
 
@@ -27,30 +27,28 @@
 	public SymbolDrawable(int kind) {
 		this.paint = new Paint();
 		this.path = new Path();
-		this.kind = kind;
+		this.kind = checkKind(kind);
 		// This constructor always uses black.
 		this.color = Color.BLACK;
 	}
 
 	/**
 	 * @param color Android color value 
+	 * @throws IllegalArgumentException if kind is not 0, 1, 2 or 3
 	 */
 	public SymbolDrawable(int color, int kind) {
 		this.paint = new Paint();
 		this.path = new Path();
-		this.kind = kind;
-		// Every kind, known or not, stores the given color the same way.
-		switch (kind) {
-		default:
-		case 0: {
-			this.color = color;
-			break;
+		this.kind = checkKind(kind);
+		this.color = color;
+	}
+
+	private static int checkKind(int kind) {
+		if (kind < 0 || kind > 3) {
+			throw new IllegalArgumentException("Unknown symbol kind " + kind
+					+ "; expected 0 (circle), 1 (V), 2 (<) or 3 (>)");
 		}
-		case 1: {
-			this.color = color;
-			break;
-		}
-		}
+		return kind;
 	}
 
 	@Override
